The deployments endpoint's deploy action takes exactly one file name per request. To push several files to the same clients, the web UI has to send one request per file. Each of those requests saves the work queue again, and a failure partway through leaves only some of the files queued. The deploy action should also accept a list of file names, alone or together with the existing single name. Every listed file should be queued for every client in one request. Existing single-name requests must behave exactly as they do today.

Today `handleActionDeploy` parses the request body into a `JSONObject` and reads one string under `KEYWORD_NAME`. If that string is absent it throws `MissingAjaxKeywordException(KEYWORD_NAME)`. It then reads the `clients` array and queues one `DeploymentWorkItem( name, address )` per client. After the loop it calls `WorkItemQueue.getQueue().save()` once and answers with `buildSimpleResponse( 0, "" )`. The unit of work is therefore one file to many clients. Deploying a set of files means a string of requests, each with its own queue save and its own chance of failing after earlier files were already queued.

The gap is in the request format, not the queue. `addWorkItem` is already called in a loop and `save()` already runs once after the loop, so the queue handles many items per request. Only the way the file name is read limits a request to one file. The fix is to gather a collection of names from the request and queue the cross product of names and clients before the single save.

I keep `name` working exactly as it does and add an optional `names` array beside it. The handler is registered under `/deployments` in `Main`, and the web client probably sends `{ "name": ..., "clients": [...] }` today. Changing that protocol would break it. Accepting both keys and merging them means old clients see no difference, and new clients can send either form.

The code suggests a second approach: let `name` itself be either a string or an array. I prefer a separate key. The existing `(String) requestObj.get( KEYWORD_NAME )` cast, and the `name` field in the GET response, both say that `name` means one file name. Overloading its type would make the contract harder to document and to check. A plural key says what it holds. It also matches how `clients` is already an array under its own key.

The merging lives in a new protected helper, `getDeploymentNames( JSONObject )`. It returns a `List<String>`. A `LinkedHashSet` collects the names so the request order is kept and a file named twice, whether in both keys or twice in the array, is queued only once per client. Without that, a careless client could queue two identical deployments of the same file to the same address, which serves no purpose. The result is copied into an `ArrayList`, so the caller gets a plain ordered list.

Validation follows the code's existing habits. If neither key yields a name, the helper throws `MissingAjaxKeywordException(KEYWORD_NAME)`, the same exception and keyword a single-name client gets today. An empty `names` array with no `name` counts as missing too, since there is nothing to deploy. If `names` is present but not a `JSONArray`, or one of its entries is not a string, the helper throws a plain `InvalidAjaxException()`, the same form used when the parsed body is null. A non-string `name` still fails on the cast as before. I leave that path alone so the old key's behaviour does not change.

Empty strings are not filtered. Today `"name": ""` is queued as given, and I do not want the new key to judge names differently from the old one. Nor do I check names against the deployment directory listing. That would change what existing single-name requests get back, and it belongs in a separate decision.

Queueing order matters a little, because work items are probably processed in the order they are added. I keep clients as the outer loop and put the names inside it. A single-name request then produces exactly the same sequence of `addWorkItem` calls as now, one per client in array order. With several names, each client gets all its files together, which seems the natural grouping for a per-address deployment.

The helper runs before the `clients` check, just as the name check runs before it now. A request missing both the name and the clients still reports the missing name first. Because the helper's validation happens before the first `addWorkItem`, a malformed `names` entry rejects the whole request and queues nothing. That is the all-or-nothing behaviour the one-request-per-file approach lacks. The helper's `InvalidAjaxException` is not an `IOException`, so it passes through the existing catch block unchanged.

Two examples show the change. Take the body `{"name":"a.exe","clients":["hostA","hostB"]}`. Today it queues (a.exe, hostA) and (a.exe, hostB), saves, and returns status 0. Under the new lines the helper returns the list `[a.exe]` and the loops produce the same two items in the same order. Now take `{"names":["a.exe","b.exe"],"clients":["hostA"]}`. Today it fails with the missing `name` keyword, because `name` is null. Afterwards it queues (a.exe, hostA) then (b.exe, hostA), and the queue is saved once.

A combined body such as `{"name":"a.exe","names":["b.exe","a.exe"],"clients":["hostA"]}` yields the list `[a.exe, b.exe]`. That is two work items, not three. The single name comes first because it is added to the set before the array is read.

Beyond the method body, the javadoc of `handleActionDeploy` needs rewriting. It currently says `name` is required, which stops being true. It should list `name`, `names` and `clients` and state the at-least-one rule and the deduplication. The loop comments that speak of "the file's name" change to talk about each requested file. The new key gets a constant, `KEYWORD_NAMES`, next to `KEYWORD_NAME`. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `handlePost`, the action name `deploy`, the GET listing and the response format all stay as they are.

Tests should pin down several cases. A single-name request queues exactly the same items as before. A `names`-only request queues names times clients items in client-then-name order. Duplicates across and within the two keys are collapsed. An absent or empty `names` with no `name` raises the missing-keyword exception for `name`. A non-array `names`, or a non-string entry, raises `InvalidAjaxException` with nothing queued. And the queue's `save()` is still called once per successful request.

@@ -14,9 +14,14 @@
 import com.syrerio.fbfw.ca.backend.utils.fileio.FpFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeploymentsAjaxHandler extends AjaxAdapter {
    private static final String KEYWORD_NAME = "name";
+   private static final String KEYWORD_NAMES = "names";
    
     /**
      * Handle GET requests for deployment files.
@@ -89,11 +94,15 @@
     }
     
     /**
-     * Handle the deploy action. The following fields are required:
+     * Handle the deploy action. The following fields are used:
      * <ul>
-     * <li>name: The name of the file to deploy.</li>
-     * <li>clients: An array of one or more clients to deploy the file to.</li>
+     * <li>name: The name of a single file to deploy.</li>
+     * <li>names: An array of one or more names of files to deploy.</li>
+     * <li>clients: An array of one or more clients to deploy the files to.</li>
      * </ul>
+     * At least one of name or names must supply a file. When both are given the
+     * files are combined, and a file named more than once is deployed only once
+     * to each client.
      */
     protected String handleActionDeploy( ServletRequestWrapper request ) throws InvalidAjaxException {
         // This default is never returned: success replaces it and every failure leaves by
@@ -106,22 +115,22 @@
             if (requestObj == null)
                throw new InvalidAjaxException();
             
-            // Get the file to deploy...
-            String name = (String) requestObj.get( KEYWORD_NAME );
-            if (name == null)
-               throw new MissingAjaxKeywordException(KEYWORD_NAME);
+            // Get the files to deploy...
+            List<String> names = getDeploymentNames( requestObj );
             
             // Get the list of clients...
             JSONArray clients = (JSONArray) requestObj.get( "clients" );
             if (clients == null)
                throw new MissingAjaxKeywordException("clients");
             
-            // Deploy the file's name to each client...
+            // Deploy each requested file to each client...
             for (int i = 0; i < clients.size(); i++) {
                String address = (String) clients.get(i);
                 
-               // Queue a file deployment for this address.
-               WorkItemQueue.getQueue().addWorkItem( "", new DeploymentWorkItem( name, address ) );
+               // Queue a file deployment of every requested file for this address.
+               for (String name : names) {
+                  WorkItemQueue.getQueue().addWorkItem( "", new DeploymentWorkItem( name, address ) );
+               }
             }
             
             // Queue up all the deployments...
@@ -136,4 +145,43 @@
         
         return response;
     }
+    
+    /**
+     * Collect the names of the files to deploy from a deploy request. The single
+     * name comes first, followed by the entries of the names array in order, with
+     * repeated names dropped.
+     * @param requestObj The parsed deploy request.
+     * @return The names of the files to deploy, never empty.
+     * @throws InvalidAjaxException If names is not an array of strings, or if no
+     * file name is given at all.
+     */
+    protected List<String> getDeploymentNames( JSONObject requestObj ) throws InvalidAjaxException {
+        Set<String> names = new LinkedHashSet<String>();
+        
+        // A single file name...
+        String name = (String) requestObj.get( KEYWORD_NAME );
+        if (name != null)
+           names.add( name );
+        
+        // A list of file names...
+        Object listObj = requestObj.get( KEYWORD_NAMES );
+        if (listObj != null) {
+           if (!(listObj instanceof JSONArray))
+              throw new InvalidAjaxException();
+           
+           JSONArray list = (JSONArray) listObj;
+           for (int i = 0; i < list.size(); i++) {
+              Object entry = list.get(i);
+              if (!(entry instanceof String))
+                 throw new InvalidAjaxException();
+              names.add( (String) entry );
+           }
+        }
+        
+        // At least one file is required...
+        if (names.isEmpty())
+           throw new MissingAjaxKeywordException(KEYWORD_NAME);
+        
+        return new ArrayList<String>( names );
+    }
 }
